The courseware tab downloads the PDF again every time it opens, even when the course lets the student keep the file and a complete copy is already on the device.

A failed download leaves the tab with nothing to do except reopen it. When the course allows sharing, the share row can even appear with the title although there is no file behind it.

The tab should show a complete earlier download straight away and should never treat a half-written file as finished. After a failed download, the row under the viewer should offer a retry. A stored file that the viewer cannot open should be fetched again.

Today initData calls downloadPdf whenever the courseware URL is non-empty. downloadPdf builds the target path from getFilesDir, the "pdfs" folder and the title with ".pdf" appended. It checks that this path stays inside the folder and then always starts an EasyHttp download to that exact path. Nothing looks at whether the file is already there. For a course whose getDownStatus is "1", the file is deliberately kept after onDestroy, yet the next visit downloads it again anyway. The file is kept but never reused, and I want to fix that.

Writing straight to the final name is the reason reuse is not safe yet. onError deletes the partly written file, but a process that is killed in the middle of a download never reaches onError, so a truncated file would sit under the final name. While every visit overwrites it that does no harm. Once I reuse existing files, it would be shown as if it were complete. So the download should go to a separate name, the title plus ".pdf.part", and only onComplete renames it to the ".pdf" name. After that, a file under the final name is always a finished download, and the existence check can be trusted.

The failure path is the second problem. onError only toasts "PDF 下载失败" and deletes the file. onEnd then hides the progress bar and decides the row purely from getDownStatus. EasyHttp probably calls onEnd after both success and failure. If it does, a failed download of a "1" course shows llLayout with the course title, while filePath is still null because onComplete never ran. Tapping the row then silently does nothing. For any other status the row is hidden, and the only way to try again is to leave and come back.

I am adding a private downloadError flag. Each new attempt clears it and onError sets it. A new method, updateActionRow, takes over the branch that onEnd holds now. If downloadError is set, the row is shown with the text "PDF 下载失败，点击重试". Otherwise, for status "1", the row shows the title as before. For any other status, the row is hidden and the file is marked for deletion. The click listener checks downloadError first and calls downloadPdf again. Only when there is no error does it go on to the existing share code, which still requires a non-null filePath.

I could have kept one flag and reused the existing downloadFailed, but its name already misleads. It is set when the course does not allow keeping the file, not when a download fails. If a real failure flag sat next to it, the two would be easy to confuse. I am therefore renaming it to deleteOnDestroy. It is private, so no other file depends on it. I am also making it a primitive boolean like the new flag, and onDestroy's condition keeps the same meaning under the new name. The class header comment and the filePath field comment both mention the old behaviour, so I am updating them too.

updateActionRow is also called on the new cached path. When the final file exists, downloadPdf sets filePath, shows the file and sets up the row without starting a download. I do not restrict reuse to status "1". A file for another status normally does not survive onDestroy. If one does, because the process died first, showing it once and letting updateActionRow mark it for deletion is harmless.

Loading the PDF moves into a helper, showPdf, which both the cached path and onComplete use. It keeps enableSwipe(true) and adds the viewer library's onError listener, so that a file the viewer cannot decode does not leave a blank view. I need an import for OnErrorListener from the same pdfviewer package the file already uses. The helper takes a flag saying whether the file came from storage. For a stored file, the listener deletes it, clears filePath and calls downloadPdf. The final name then no longer exists, so that call downloads fresh, and this can happen at most once per attempt. For a freshly downloaded file, the listener deletes it, toasts "PDF 打开失败", sets downloadError and updates the row. The user then gets a retry button and not a loop. If a server delivers a broken file, re-downloading automatically from inside the error handler would otherwise spin forever.

The viewer's error callback probably arrives asynchronously after load, so it may come after onEnd has already set up the row. Calling updateActionRow again from the callback covers that order. If the callback ran before onEnd, onEnd would read the same downloadError and reach the same result.

onComplete now tries file.renameTo(finishedFile). If the rename fails, I fall back to the ".part" file itself, because the download did succeed and the user should still see it. filePath is set to whichever file holds the data, so sharing and the deletion in onDestroy both act on the real file. The only cost is that the next visit downloads again, because the final name is missing. As before, filePath is recorded even when the file is missing, and only an existing file is loaded. finishedFile is a local variable that is never reassigned, so the anonymous listener can capture it.

A retry reuses the same progress bar and row. onStart therefore resets the progress to 0 before showing the bar and hides llLayout while the attempt runs. Otherwise the retry prompt would stay visible and tappable during a second download and could start overlapping requests. The path check still runs on the final name. The ".part" file shares its parent, so it lies inside the folder whenever the final name does.

Take the title "Intro" with status "1". Today, every visit downloads to pdfs/Intro.pdf, and the row shows "Intro". With the new code, the first visit writes pdfs/Intro.pdf.part and renames it to pdfs/Intro.pdf in onComplete. The viewer loads it and the row shows "Intro". The second visit finds pdfs/Intro.pdf, shows it with no network request, sets filePath to it, and the share button works at once.

Now take the same course with status "0" and no network. Today the toast appears, onEnd hides the row and sets downloadFailed to true, filePath stays null, and nothing can be retried. With the new code, the toast appears and onError deletes Intro.pdf.part and sets downloadError. onEnd then shows the row with "PDF 下载失败，点击重试". Tapping it calls downloadPdf. onStart hides the row, and if this attempt succeeds, onEnd hides the row again and sets deleteOnDestroy, exactly as a first successful download would.

Callers only use newInstance with a course, and neither it nor the constructors change. The no-argument constructor still leaves the course null. initData's catch still swallows that case, and retry cannot be reached without a first downloadPdf call.

A test should pin down several things. An existing ".pdf" file is displayed without any download being started. A completed download ends up under the ".pdf" name with no ".part" file left. A failed download shows the retry text, and a tap starts a new download. A "1" course that fails no longer shows its title over a missing file. A stored file that cannot be opened is deleted and downloaded once, while a freshly downloaded file that cannot be opened produces the retry row and not a second automatic download.

@@ -1,10 +1,11 @@
 /*
  * Downloads a course's courseware PDF into app-private storage and shows it in a PDFView. When the
  * course allows it, a row appears that shares the file through a chooser. initData starts
- * downloadPdf only for non-empty courseware. The download listener drives the progress bar,
- * records filePath on completion and decides whether the share row shows. filePath and
- * downloadFailed are shared by the listener, the share click and onDestroy, which deletes the file
- * when the course does not allow keeping it.
+ * downloadPdf only for non-empty courseware; a complete file from an earlier visit is shown without
+ * downloading again. The download listener drives the progress bar, records filePath on completion
+ * and decides, through updateActionRow, whether the row shares the file or offers a retry after a
+ * failure. filePath, downloadError and deleteOnDestroy are shared by the listener, the row click and
+ * onDestroy, which deletes the file when the course does not allow keeping it.
  */
 package app.home.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.hb.android.R;
 import com.hb.android.ui.activity.HomeActivity;
 import com.hjq.http.EasyHttp;
@@ -46,11 +48,17 @@
     private LinearLayout llLayout;
     private ProgressBar progressBar;
     /**
-     * Local path of the downloaded PDF, set in onComplete; until then the share row click does
-     * nothing and onDestroy deletes nothing.
+     * Local path of the downloaded PDF, set in onComplete or when an earlier download is reused;
+     * until then the share row click does nothing and onDestroy deletes nothing.
      */
     private String filePath;
-    private Boolean downloadFailed = false;
+    /**
+     * Set by the download listener's onError and cleared when a new attempt starts; while set, the
+     * row under the viewer offers a retry instead of sharing.
+     */
+    private boolean downloadError = false;
+    /** Set when the course does not allow keeping the file; onDestroy then deletes filePath. */
+    private boolean deleteOnDestroy = false;
     private TextView nameView;
 
 
@@ -82,6 +90,11 @@
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadError) {
+                    // After a failed download the row is a retry button rather than a share button.
+                    downloadPdf();
+                    return;
+                }
                 if (filePath != null) {
                     File myFile = new File(filePath);
                     // The authority is the package name plus ".provider". It must match a
@@ -140,24 +153,39 @@
 
     private void downloadPdf() {
         // The file goes to <filesDir>/pdfs/<title>.pdf; for the title "Intro" that is
-        // <filesDir>/pdfs/Intro.pdf.
+        // <filesDir>/pdfs/Intro.pdf. It is written to <title>.pdf.part first and only renamed once
+        // the download completes, so a file under the final name is always a whole download.
         Context context = requireContext();
         File cache = context.getFilesDir();
         File dir = new File(cache, "pdfs");
         if (cache != null) {
             File pdfFile = new File(dir, schoolOnlineVO.getTitle());
+            File finishedFile = new File(pdfFile + ".pdf");
+            File partFile = new File(pdfFile + ".pdf.part");
             // A title containing path parts such as "../x" resolves outside pdfs, so the download
             // is skipped silently, with no toast.
-            if (!isInsideDirectory(dir, new File(pdfFile + ".pdf"))) {
+            if (!isInsideDirectory(dir, finishedFile)) {
                 return;
             }
-            EasyHttp.download(this).method(HttpMethod.GET).file((pdfFile + ".pdf"))
+            downloadError = false;
+            // A whole file from an earlier visit is shown straight away instead of downloading it
+            // again.
+            if (finishedFile.exists()) {
+                filePath = finishedFile.getPath();
+                showPdf(finishedFile, true);
+                updateActionRow();
+                return;
+            }
+            EasyHttp.download(this).method(HttpMethod.GET).file(partFile.getPath())
                     .url(schoolOnlineVO.getCourseware())
                     .listener(new OnDownloadListener() {
 
                         @Override
                         public void onStart(File file) {
+                            progressBar.setProgress(0);
                             progressBar.setVisibility(View.VISIBLE);
+                            // Hides the retry row while a new attempt runs.
+                            llLayout.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -170,35 +198,74 @@
                             toast("PDF 下载失败");
                             // Removes the partly written file after a failed download.
                             file.delete();
+                            // Turns the row under the viewer into a retry button in onEnd.
+                            downloadError = true;
                         }
 
                         @Override
                         public void onEnd(File file) {
                             progressBar.setVisibility(View.GONE);
-                            // Only status "1" offers sharing; otherwise the file is deleted on destroy
-                            if ("1".equals(schoolOnlineVO.getDownStatus())) {
-                                llLayout.setVisibility(View.VISIBLE);
-                                nameView.setText(schoolOnlineVO.getTitle());
-                            } else {
-                                llLayout.setVisibility(View.GONE);
-                                // Marks the file for deletion in onDestroy.
-                                downloadFailed = true;
+                            updateActionRow();
+                        }
+
+                        @Override
+                        public void onComplete(File file) {
+                            // Moves the finished download to its final name; if the rename fails
+                            // the .part file is used as it is and simply downloaded again next
+                            // time. filePath is recorded even if the file is missing; only an
+                            // existing file is loaded into the viewer.
+                            File target = file.renameTo(finishedFile) ? finishedFile : file;
+                            filePath = target.getPath();
+                            if (target.exists()) {
+                                showPdf(target, false);
                             }
                         }
-
-                        @Override
-                        public void onComplete(File file) {
-                            // filePath is recorded even if the file is missing; only an existing
-                            // file is loaded into the viewer, with swipe paging enabled.
-                            filePath = file.getPath();
-                            if (file.exists()) {
-                                pdfView.fromFile(new File(file.getPath()))
-                                        .enableSwipe(true)
-                                        .load();
-                            }
-                        }
                     }).start();
         }
+    }
+
+    /**
+     * Sets up the row under the viewer: a retry prompt after a failed download, the share row when
+     * the course allows keeping the file (status "1"), and otherwise no row, with the file marked
+     * for deletion in onDestroy.
+     */
+    private void updateActionRow() {
+        if (downloadError) {
+            llLayout.setVisibility(View.VISIBLE);
+            nameView.setText("PDF 下载失败，点击重试");
+        } else if ("1".equals(schoolOnlineVO.getDownStatus())) {
+            llLayout.setVisibility(View.VISIBLE);
+            nameView.setText(schoolOnlineVO.getTitle());
+            deleteOnDestroy = false;
+        } else {
+            llLayout.setVisibility(View.GONE);
+            deleteOnDestroy = true;
+        }
+    }
+
+    /**
+     * Loads the file into the viewer with swipe paging enabled. A stored file the viewer cannot
+     * open is deleted and downloaded once more; a freshly downloaded one is deleted and the row
+     * offers a retry, so a broken file on the server cannot cause an endless download loop.
+     */
+    private void showPdf(final File file, final boolean fromCache) {
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        file.delete();
+                        filePath = null;
+                        if (fromCache) {
+                            downloadPdf();
+                        } else {
+                            toast("PDF 打开失败");
+                            downloadError = true;
+                            updateActionRow();
+                        }
+                    }
+                })
+                .load();
     }
 
     private static boolean isInsideDirectory(File base, File file) {
@@ -216,8 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes only when onEnd marked the course as not kept and onComplete recorded a path.
-        if (downloadFailed && filePath != null) {
+        // Deletes only when updateActionRow marked the course as not kept and a path was recorded.
+        if (deleteOnDestroy && filePath != null) {
             new File(filePath).delete();
         }
     }
